When the repatriate funds screen has data, the tab is made visible with its alpha at zero, and nothing in that path raises it again. The list appears and the request button animates in, but the tab takes up space without being seen, and it can still be tapped.

The tab should fade in to full opacity whenever data is found, at the same time as the rest of the content arrives. If the screen moves to the empty or no-data state during the fade, the fade should stop. The next time data is found, the tab should fade in from fully transparent again.

In the `ViewState.DataFound` branch, the collector sets `tabLayout.alpha` to `0F` and then passes `recyclerView` and `tabLayout` to `visibleViews`. The existing comment says that the tab stays invisible until something raises its alpha, and that `buildIn` in this branch animates only the button. So the branch does the first half of a fade, which is starting from transparent, and never does the second half.

The result is worse than a hidden tab. A view with alpha zero is still laid out and still receives touches, so the user sees a gap above or beside the list that reacts to taps. I should check that the fragment does not raise the alpha itself. If it does, that code probably becomes redundant, but the end value would still be full opacity.

The smallest fix would be to drop the zero alpha and show the tab at once. That would make it visible, but it would also discard the evident intent, because setting a view transparent just before showing it only makes sense as the start of a fade. Another option is to add an `AnimModel` for the tab to the `buildIn` call. The `ComponentAnimation` value used there, `GEN_BUTTON`, is meant for the button, and I would have to check whether any value suits a tab. The platform's own `animate()` on the view does exactly what is needed, so I use that.

I start the fade directly after `visibleViews`, before the button is shown. The tab is then already visible when its animation begins, which is the order this class also follows for the card. It also means the fade does not depend on how long `buildIn` takes to return. Since the alpha goes to zero before the tab is shown, the tab does not flash at full opacity first.

Take a first `DataFound` as an example. Under the present lines, the alpha is `0F` straight after the branch, and as far as this class is concerned it is still `0F` a second later. Under the new lines it starts at `0F`, is about `0.5F` after 125 milliseconds with the default interpolator, and reaches `1F` after 250 milliseconds. I choose 250 milliseconds because it is short enough not to delay the user and long enough to be noticed.

A running fade adds a concern that the present code does not have: the state can change before the fade ends. Suppose `Empty` arrives 125 milliseconds after `DataFound`. `goneViews` hides the tab, but on its own it gives no reason to expect the animator to stop, so the animator could keep changing the alpha of a view nobody sees. I therefore cancel the fade in both `Empty` and `NoDataFound`. Cancelling leaves the alpha where it was, about `0.5F` here, so I also set it back to `0F`. The order matters, because a running animator would overwrite a value set before the cancel.

The same reset replaces the plain alpha assignment in `DataFound`. If that state is emitted twice, any earlier fade is cancelled and the tab fades in again from `0F`. The present branch also sets the alpha back to zero on every `DataFound`, so I keep that behaviour and only add the way back up. One small difference is that a screen whose first state is `Empty` or `NoDataFound` now has its hidden tab at alpha zero. The tab is gone at that point, and `DataFound` sets its own starting value anyway.

The fragment constructs this collector with only itself as the argument, and the constructor keeps that shape. I leave the duration as a private constant rather than a parameter, because there is one screen and no sign that it needs a different speed. The animator follows the system animation scale, so with animations turned off the tab should go straight to full opacity. The class documentation should mention the fade, and the comment about the tab staying invisible has to be rewritten because it stops being true.

A test should emit `DataFound`, let the animation finish, and check that the tab is visible with alpha `1F`. A second test should emit `DataFound` and then `NoDataFound` partway through the fade, and check that the tab is gone and that its alpha is `0F` and stays there as time passes. Emitting `DataFound` once more should bring it back to `1F`. The same interruption is worth repeating with `Empty`, since each branch makes its own call to stop the fade.

@@ -5,6 +5,7 @@
  */
 package app.com.brd.ui.payment.roshanservices.repatriatefunds.display
 
+import android.view.View
 import app.com.brd.R
 import app.com.brd.ui.payment.roshanservices.repatriatefunds.display.RepatriateFundsDisplayViewModel.ViewState
 import app.com.brd.utils.goneViews
@@ -24,6 +25,8 @@
 /**
  * Collects [RepatriateFundsDisplayFragment] view state changes.
  * App [ViewState.DataFound]: recyclerView, tabLayout & genericButton will be visible | cardView will be gone.
+ * The tabLayout fades in from transparent in this state. The other two states stop a fade that is
+ * still running and leave the hidden tabLayout transparent.
  * App [ViewState.NoDataFound]: cardView will be visible | recyclerView, tabLayout & genericButton will be gone.
  * App [ViewState.Empty]: all views & genericButton will be gone.
  *
@@ -38,13 +41,15 @@
             when (value) {
                 ViewState.DataFound -> {
                     compAdd.root.gone()
-                    // The tab's alpha is set to zero before the tab is shown, so it stays
-                    // invisible until something raises its alpha. buildIn in this branch animates
-                    // only the button.
-                    tabLayout.alpha = 0F
+                    // The tab is made transparent before it is shown, so it does not flash at full
+                    // opacity ahead of its fade.
+                    resetTabFade(tabLayout)
                     visibleViews(
                         recyclerView, tabLayout
                     )
+                    // buildIn in this branch animates only the button, so the tab's fade is
+                    // started separately, once the tab is visible.
+                    fadeInTab(tabLayout)
                     // The button is labelled with the request string. Tapping it calls
                     // viewModel.onRequestClick, which is this screen's only route to the request
                     // action.
@@ -58,12 +63,14 @@
                     fragment.buildIn(arrayOf(AnimModel(fragment.genericButton, ComponentAnimation.GEN_BUTTON)))
                 }
                 ViewState.Empty -> {
+                    resetTabFade(tabLayout)
                     goneViews(compAdd.root, tabLayout, recyclerView)
                     // Hiding the button here keeps the request action unavailable while there are
                     // no rows.
                     fragment.hideGenericButton()
                 }
                 ViewState.NoDataFound -> {
+                    resetTabFade(tabLayout)
                     goneViews(tabLayout, recyclerView)
                     fragment.hideGenericButton()
                     // The card is made visible before buildIn so the CARD animation plays on a
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Fades [tab] from its current alpha to full opacity.
+     */
+    private fun fadeInTab(tab: View) {
+        tab.animate()
+            .alpha(TAB_ALPHA_SHOWN)
+            .setDuration(TAB_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops any fade running on [tab] and makes it transparent, ready for the next fade.
+     */
+    private fun resetTabFade(tab: View) {
+        // Cancelling leaves the alpha wherever the fade had got to, so it is set afterwards. Set
+        // first, it could be overwritten by the fade that is still running.
+        tab.animate().cancel()
+        tab.alpha = TAB_ALPHA_HIDDEN
+    }
+
+    private companion object {
+        const val TAB_ALPHA_HIDDEN = 0F
+        const val TAB_ALPHA_SHOWN = 1F
+        const val TAB_FADE_MILLIS = 250L
+    }
 }
